One search result without the expected preview image currently spoils the whole page of GIFs: the response is abandoned and its ids never reach the grid. A result should instead use another preview offered for it, and be left out only when it has none and its GIF is not already stored; the rest of the page should still appear, in order, and refresh as usual.

Previews can also be heavy on slow connections. Let the app set a size cap in bytes, the same way as the page size and off by default, preferring previews that fit and otherwise taking the lightest.

The present loop reads each result in one strict way: it takes the id, then getJSONObject("images"), then getJSONObject("fixed_width_downsampled"), then the url. Every step throws JSONException when its key is absent, and nothing inside the loop catches it. The comment beside those calls spells out the effect: the exception leaves the method and setSearchGifIds is not called for that response. A single odd result therefore costs the user every other result on the page.

The damage is also uneven. Session.gifDownloaded is replaced before the loop, and downloads start inside it, so by the time a later result throws, earlier ones may already be downloading. Take three results a, b and c, none stored, where b has no fixed_width_downsampled. Today the flag array gets length 3, a download starts for a at index 0, and the loop throws at x = 1. The ids of a and c are never recorded, although both are perfectly good.

The strictness does not even match the need. The url only matters for a GIF that has to be downloaded; a stored one is simply marked as done. Yet the images lookup runs before the gifExists check, so a stored result without that one entry fails the page as well. I want the stored check to come first, so that a result already on the device is kept whatever its image data looks like.

For results that do need a download, the natural answer is an ordered list of acceptable previews. The current one stays at the head, so with no cap set any result that has a usable fixed_width_downsampled gets exactly the url it gets today. After it come fixed_width and fixed_width_small, which keep the fixed-width shape, then fixed_height_downsampled and downsized as last resorts. These are entries the search service documents for its images object, and I rely on each carrying a url in the same form as the current one.

The size cap belongs in the same place, because it is the same question: which of the offered previews to fetch. I make it a public static int in bytes next to limit, since that is how this class already exposes a tunable value, and 0 means no cap. A constructor parameter would be the alternative, but MessagesActivity already builds requests with activity, query and offset, and a preference about data use is not something that varies from one page to the next.

With a cap set, the first preview in the list that fits is chosen. Suppose the cap is 200000 and a result offers fixed_width_downsampled at 300000 bytes, fixed_width at 900000 and fixed_width_small at 120000. The present code has no notion of size and takes the first url. The new code passes over the first two and returns the url of fixed_width_small. With the cap left at 0 it returns the fixed_width_downsampled url straight away.

If nothing fits, I take the lightest of those offered instead of dropping the result. With a cap of 100000 in the same example all three are too heavy, and the 120000 byte one is used. Dropping would make a low cap quietly empty the grid, which is a worse surprise than a somewhat larger download. So the cap is a preference and not a hard guarantee, and the comment on the field has to say so.

A preview may also state no size. I read the value with optLong and a default of 0, so an unstated size counts as fitting. The alternative, treating unknown as too heavy, would push such results towards entries further down the list for no known gain. optLong also copes with a size sent as a string of digits, which matters because numeric values in this kind of response can arrive that way.

The url needs a little care too. On Android, reading a JSON null through the string accessors can yield the text "null", so I test isNull first and treat a missing or null url as no preview at all. An empty url is skipped for the same reason. Today an empty url is handed to GifDownloadTask, where it probably just fails; now the next preview gets a chance.

Leaving results out raises the question of positions. Each GifDownloadTask receives an index into Session.gifDownloaded, so a dropped result must not leave a hole. If I kept the array at data.length() and skipped b, its flag would stay false and allGifsDownloaded would presumably never report true. Marking the hole as done instead would leave a null among the ids. Both are avoided by settling the kept results first and only then allocating the flags and ids from their count.

That gives two passes. The first walks the response and gathers an id and a preview url for each kept result, with a null url meaning that the GIF is stored. The second starts downloads or sets flags, using positions among the kept results. For a, b and c with b offering nothing usable, the flags have length 2, the ids are a and c, and c downloads with index 1. The allocation still precedes every download, which the existing comment rightly insists on.

The completion check needs the same correction. It compares x with data.length() - 1, and once results can be dropped that position may never be reached. If a and b are stored and c is dropped, the last kept position is 1 while data.length() - 1 is 2, so the refresh would be missed and no download would be left to trigger it. Comparing with ids.length - 1 restores the meaning of the comment above it. Paging is unaffected, since MessagesActivity advances its offset by limit and not by the number of results received.

Some failures should remain failures. A missing data array, an entry that is not an object or a result without an id still throws JSONException, because there is nothing sensible to show for it. What does shift is the timing: such a throw now happens in the first pass, before the flags are replaced and before any download starts, so a broken response no longer leaves half a page in progress. If every result is dropped, the outcome matches an empty data array: zero flags, an empty id list and no refresh.

Tests should pin down the choice and the positions separately. For the choice: the usual preview wins without a cap, a missing, null or empty url moves on to the next entry, a cap selects the first that fits, and an impossible cap selects the lightest. For the positions: a dropped middle result yields two ids and indexes 0 and 1, a dropped last result after stored ones still refreshes, and a stored result with no images object is kept. A page of ordinary results with the cap at 0 should give the same ids, urls and indexes as now.

@@ -2,9 +2,11 @@
  * Runs a paged GIF search and starts preview downloads for each result not yet stored. getEndpoint
  * URL-encodes the query and adds the shared limit and this request's offset; sendRequest logs the
  * URL with the key masked, fetches the body and hands it to the inherited parseResponse.
- * parseJsonObject replaces Session.gifDownloaded with one flag per result, records the result ids
- * in order with setSearchGifIds, and either marks a stored result as done or starts a
- * GifDownloadTask with the result's index, so each download later sets its own flag. A network
+ * parseJsonObject first leaves out every result that is neither stored nor offers a usable preview.
+ * It then replaces Session.gifDownloaded with one flag per kept result, records the kept ids in
+ * order with setSearchGifIds, and either marks a stored result as done or starts a GifDownloadTask
+ * with its index among the kept results, so each download later sets its own flag. findPreviewUrl
+ * picks the preview to download, honouring maxPreviewBytes where it can. A network
  * error is absorbed in fetchUrl, which shows the empty state.
  */
 package com.peltadex.android.horizoncalllibrary.giphy;
@@ -28,6 +30,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,6 +48,23 @@
 	 * size.
 	 */
 	public static int limit = 15;
+	/**
+	 * Preferred upper size of a preview download in bytes; 0 or less means no cap. Static and
+	 * public like limit, so a change applies to every response parsed later. It is a preference:
+	 * when no preview of a result fits, the lightest one is downloaded.
+	 */
+	public static int maxPreviewBytes = 0;
+	/**
+	 * Entries of a result's images object that can serve as its preview, most wanted first. The
+	 * fixed width ones lead, and the others are only there so that a result is not lost.
+	 */
+	private static final String[] PREVIEW_RENDITIONS = {
+			"fixed_width_downsampled",
+			"fixed_width",
+			"fixed_width_small",
+			"fixed_height_downsampled",
+			"downsized"
+	};
 	/**
 	 * Per instance, so each request keeps the offset passed to its own constructor.
 	 */
@@ -64,34 +85,50 @@
 	protected int parseJsonObject(JSONObject jo) throws JSONException {
 
 		JSONArray data = jo.getJSONArray("data");
+		// The kept results are settled first, so that a result left out leaves no gap in the flags
+		// or the ids. Both lists share their positions; a null URL marks a GIF already stored.
+		List<String> giphyIds = new ArrayList<String>();
+		List<String> previewUrls = new ArrayList<String>();
+
+		for (int i=0; i < data.length(); i++) {
+
+			// An entry without an id still throws JSONException out of this method, before any
+			// flag is replaced or any download starts.
+			JSONObject o = data.getJSONObject(i);
+			String giphyId = o.getString("id");
+			String previewUrl = null;
+
+			// A stored GIF is kept whatever its images look like, as nothing is downloaded for it
+			if (!StoragePaths.gifExists(giphyId)) {
+				previewUrl = findPreviewUrl(o);
+				if (previewUrl == null)
+					continue;
+			}
+
+			giphyIds.add(giphyId);
+			previewUrls.add(previewUrl);
+
+		}
+
 		// Allocated before any download starts, so each GifDownloadTask's position indexes this
-		// array; an empty data array gives zero flags, an empty id list and no refresh.
-		Session.gifDownloaded = new boolean[data.length()];
-		String[] ids = new String[data.length()];
+		// array; if no result is kept there are zero flags, an empty id list and no refresh.
+		Session.gifDownloaded = new boolean[giphyIds.size()];
+		String[] ids = giphyIds.toArray(new String[giphyIds.size()]);
 		boolean refresh = false;
 
-		for (int x=0; x < data.length(); x++) {
-
-			JSONObject o = data.getJSONObject(x);
-
-			String giphyId = o.getString("id");
-			o = o.getJSONObject("images");
-			// A result missing images or fixed_width_downsampled throws JSONException out of this
-			// method, so setSearchGifIds is not called for that response.
-			o = o.getJSONObject("fixed_width_downsampled");
-
-			String fixedWidthDownsamplesUrl = o.getString("url");
-			ids[x] = giphyId;
-
-			if (!StoragePaths.gifExists(giphyId))
-				new GifDownloadTask(activity, giphyId, fixedWidthDownsamplesUrl, x).execute();
+		for (int x=0; x < ids.length; x++) {
+
+			String previewUrl = previewUrls.get(x);
+
+			if (previewUrl != null)
+				new GifDownloadTask(activity, ids[x], previewUrl, x).execute();
 			else {
 				// Only a stored last result checks for completion here, e.g. three results all
 				// stored set refresh at x = 2; while any result is still downloading,
 				// GifDownloadTask refreshes the grid instead once allGifsDownloaded reports true.
 				Session.gifDownloaded[x] = true;
 				// Last element is already stored: refresh if every preview is ready
-				if (x == data.length() - 1) {
+				if (x == ids.length - 1) {
 					if (Session.allGifsDownloaded())
 						refresh = true;
 				}
@@ -108,6 +145,45 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the URL of the first preview in PREVIEW_RENDITIONS that the result offers and that
+	 * fits maxPreviewBytes, the lightest one offered if none fits, or null if there is none at all.
+	 */
+	private static String findPreviewUrl(JSONObject result) {
+
+		JSONObject images = result.optJSONObject("images");
+		if (images == null)
+			return null;
+
+		String lightestUrl = null;
+		long lightestBytes = Long.MAX_VALUE;
+
+		for (String name : PREVIEW_RENDITIONS) {
+
+			JSONObject rendition = images.optJSONObject(name);
+			// isNull covers a missing url as well as a JSON null, which would read as "null"
+			if (rendition == null || rendition.isNull("url"))
+				continue;
+
+			String url = rendition.optString("url");
+			if (url.equals(""))
+				continue;
+
+			// optLong also reads a size sent as a string; an unstated size counts as fitting
+			long bytes = rendition.optLong("size", 0);
+			if (maxPreviewBytes <= 0 || bytes <= maxPreviewBytes)
+				return url;
+
+			if (bytes < lightestBytes) {
+				lightestBytes = bytes;
+				lightestUrl = url;
+			}
+
+		}
+
+		return lightestUrl;
 	}
 
 	@Override
